The password-reset screen only refuses an empty email field. An address made only of spaces, one with stray spaces around it, or plain text that is not an email at all is still sent to the server. The user then waits for a round trip and gets a misleading "unregistered address" or silent reset. The screen should catch these locally, send a clean address, and tell the user what to fix.

Today the submit handler reads the field with `text_email.getText().toString()` and checks only `email.isEmpty()`. The comment above that check admits the gap: whitespace-only and malformed addresses still go to the server. Typing three spaces passes the check. The button switches to the sending state, and a JSON body with `"email": "   "` is posted. The same happens with "abc" or with " user@example.com " copied with trailing spaces. The reply for such input is probably `INVALID_USER` or an unrecognised string. With `INVALID_USER` the user sees the "unregistered address" toast, which is wrong for a typo. With an unrecognised string the button is restored silently and there is no hint at all.

I want two local checks before any request. First, I trim the value once when it is read, so that both the emptiness check and the value sent use the trimmed address. Second, I match the trimmed address against the platform's `Patterns.EMAIL_ADDRESS`. If it does not match, a toast asks for a valid address in the same style and with the same duration argument as the existing empty-field toast, and focus goes back to the field. I prefer the platform pattern to a hand-written regex or a simple "contains @" test. It is already on every device, it rejects obvious garbage, and it accepts ordinary addresses. The server stays the authority on whether the address is registered. Setting an error on the `EditText` instead of a toast is possible, but every other message on this screen uses `NornetroToast`, so I stay consistent.

Both checks run before the button's colour and label change and before `compositeDisposable.clear()`. A rejected address therefore leaves the button untouched and does not cancel a request that is already in flight. The `after_submit` branch still runs first, so after a successful send the button only closes the screen, as before. The JSON property name and the request path do not change. Only the value is now trimmed, which the server should treat as the same address. The comment describing the three click outcomes says "rejects an empty address", so it has to mention malformed addresses too. The comment about only checking emptiness becomes false and is replaced.

Examples. With "   " today, the request is sent with three spaces. With the new code, trimming yields an empty string and the "enter an email" toast appears with no request. With " user@example.com " today, the spaces are sent. With the new code, "user@example.com" is sent. With "abc" today, a request goes out. With the new code, the pattern fails, the new toast appears, and focus returns to the field.

A test should pin down four cases. Whitespace-only input produces the empty-field toast and no request. Malformed input produces the new toast and no request. The button label stays unchanged in both. A padded valid address is sent trimmed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -100,8 +101,8 @@
         });
 
         // Each click does one of three things: it closes the screen after a successful send,
-        // rejects an empty address, or sends a reset request and shows a sending state on the
-        // button until a reply or error arrives.
+        // rejects an empty or malformed address, or sends a reset request and shows a sending
+        // state on the button until a reply or error arrives.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -112,14 +113,22 @@
                    return;
                }
 
-                String email = text_email.getText().toString();
+                // Surrounding whitespace is dropped, so a whitespace-only field counts as empty
+                // and the trimmed address is what gets sent.
+                String email = text_email.getText().toString().trim();
 
                 MDEBUG.d("email : " + email);
 
-                // Only emptiness is checked here, so whitespace-only or malformed addresses are
-                // still sent to the server.
                 if(email.isEmpty()) {
                     new NornetroToast(FindPasswordActivity.this, "이메일 주소를 입력해주세요.", 1);
+                    return;
+                }
+
+                // An address that does not look like an email is rejected here instead of being
+                // sent to the server; the button keeps its state and focus returns to the field.
+                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    new NornetroToast(FindPasswordActivity.this, "올바른 이메일 주소를 입력해주세요.", 1);
+                    text_email.requestFocus();
                     return;
                 }
 
